Today every piece of app-open work runs inside one try block. If any step throws, for example the geofence refresh or the in-app sync, every later step is skipped for that app open. That includes push registration, device-trigger sync, card refresh, the cleanup of expired stored data and the advertising-id check. One misbehaving module should not stop unrelated modules from refreshing. Each step should run on its own: a failure is logged with the name of the step that failed, and the remaining steps still run in the same order. The task should still report no failure to its caller.

Right now `execute()` chains twelve calls inside a single try block. It tracks the activity-start event, refreshes geofences, syncs in-apps, force-syncs push-amp, registers for push, notifies the push manager, syncs device triggers, initialises Mi push and push kit, refreshes cards, removes expired data and finally calls `checkGoogleAdvertisementIDAndUpdate()`. The single catch logs `TAG + " execute() : "` with the exception and then falls through to `return taskResult`. The file's own header comment states the weakness plainly: an exception in any step skips every later step, including the advertising id check.

The cause is that the steps share one failure boundary, even though they are independent of each other. The geofence manager has nothing to do with card refresh. The expired-data cleanup in `MoEDAO` does not depend on push-kit initialisation. Still, a runtime exception thrown deep inside any one of the managers cuts the whole sequence short. The steps near the end of the list are hurt the most. Expired data is only removed, and the GAID and ISLAT attributes are only refreshed, when all ten earlier steps succeed. Because the task runs on every app open, one module that fails steadily would mean those late steps never run at all.

What I want is a separate failure boundary per step, with the order kept exactly as it is. The steps still run one after another, and `taskResult` is still returned whatever happens, so callers see no difference in the result. The log line also gets more useful: it names the step that failed. Today the log only says that something inside `execute()` threw.

The code suggests two shapes. The first is the most literal: wrap each of the twelve calls in its own try/catch inside `execute()`. That works, but it repeats the same catch-and-log block twelve times and gives each failure no name unless I write twelve different message strings. The second is a list of anonymous `Runnable`s, one per step. That is wordy in this Java style, and it makes the inner classes reach the inherited `context` field. I prefer a fixed, ordered array of step names, `APP_OPEN_STEPS`, plus one private `runStep(String)` that switches on the name and performs that step. `execute()` then becomes a loop over the array with one try/catch around each `runStep` call. The order of work is written down in one place, each step's name doubles as its log label, and adding a step later means one array entry and one case.

The switch's default branch matters. If a name is in the array but has no case, silently doing nothing would hide the mistake. So the default throws an `IllegalStateException` naming the step. The loop's catch logs it like any other step failure, and the remaining steps carry on.

Edge cases. A step that throws an `Error` rather than an `Exception` still escapes. The present catch only handles `Exception`, and I keep that boundary, because widening it is a separate decision. `checkGoogleAdvertisementIDAndUpdate()` keeps its own early returns for the GAID opt-out and for null advertising info. Those are normal returns, not exceptions, so nothing about them changes. The two push-manager calls, `registerForPush` and `onAppOpen`, become separate steps. That means a failed registration no longer keeps `onAppOpen` from running. I think that is right, because `onAppOpen` is the same per-open notification the push-kit and card managers already get independently. Finally, each step now really runs whenever an earlier one fails. That is the point of the change, but it also means a module that used to be shielded by an earlier failure now gets called.

Take an app open where `GeoManager.getInstance().updateFenceAndLocation(context)` throws a `RuntimeException`. Under the present lines, the activity-start event is tracked, the exception is logged as "Core_AppOpenTask execute() : ", and nothing else happens. There is no in-app sync, no push registration and no expired-data cleanup, and a changed advertising id is not stored. Under the new lines, the same exception is logged as "Core_AppOpenTask execute() : step GEOFENCE failed". The in-app sync and every later step still run, and if the fetched id is, say, "y" where "x" was stored, `MOE_GAID` is set to "y" and "y" is stored.

Second example: nothing throws. Both versions make the same twelve calls in the same order and return the same `taskResult`, and no error is logged.

Beyond `execute()`, two other things must change. The header comment describes the single try block as the behaviour, so it becomes false and has to be rewritten to say that each step runs in its own try block and that later steps still run. The comment inside `execute()` about taskResult also has to mention the per-step boundary. `getTaskTag()`, `isSynchronous()` and the GAID logic stay as they are. The constructor is untouched, so whatever schedules this task is unaffected. Nothing stored or sent changes format. The only outward difference is the error log text, which now carries the step name.

A test should pin down isolation and order. Make one manager's call throw, for instance the in-app sync, and assert that the device-trigger sync, the expired-data removal and the advertising-id update are still invoked afterwards. With no failures, the test should check that all twelve steps are invoked exactly once in the array's order and that `execute()` returns the task's result. It should also check that every name in `APP_OPEN_STEPS` reaches a real case, so that the default branch is never hit in normal use.

I considered collecting the failed step names and returning them through the task result. But this task is described as never reporting failure to its caller, and changing what `taskResult` carries could affect whoever consumes it. So I keep reporting to the log only.

@@ -1,9 +1,10 @@
 /*
  * Runs the work done when the app opens as an SDK task. It records an activity-start event, asks
  * the geofence, in-app, push, push-amp, device-trigger, card and other push managers to refresh,
- * removes expired stored data, and finally syncs the advertising id. All steps run in order inside
- * one try block, so an exception in any step skips every later step, including the advertising id
- * check. The task reports itself as not synchronous and is tagged "APP_OPEN".
+ * removes expired stored data, and finally syncs the advertising id. The steps run in order, each
+ * in its own try block, so an exception in one step is logged with the step's name and every later
+ * step, including the advertising id check, still runs. The task reports itself as not synchronous
+ * and is tagged "APP_OPEN".
  */
 package com.moengage.core;
 
@@ -25,32 +26,78 @@
 
     private static final String TAG = "Core_AppOpenTask";
 
+    /**
+     * The app-open steps, in the order they run. Each name must have a matching case in runStep().
+     */
+    private static final String[] APP_OPEN_STEPS = {
+            "TRACK_ACTIVITY_START", "GEOFENCE", "IN_APP", "PUSH_AMP", "PUSH_REGISTRATION", "PUSH",
+            "DEVICE_TRIGGERS", "MI_PUSH", "PUSH_KIT", "CARDS", "EXPIRED_DATA", "ADVERTISING_ID"
+    };
+
     public AppOpenTask(Context context) {
         super(context);
     }
 
     @Override
     public TaskResult execute() {
-        // An exception is only logged, and taskResult is still returned, so callers see no
-        // failure.
-        try {
-            MoEHelper.getInstance(context).trackEvent("EVENT_ACTION_ACTIVITY_START", new Properties());
-            GeoManager.getInstance().updateFenceAndLocation(context);
-            InAppManager.getInstance().syncInAppsIfRequired(context);
-            PushAmpManager.getInstance().forceServerSync(context, true);
-            PushManager.getInstance().registerForPush(context);
-            PushManager.getInstance().onAppOpen(context);
-            MoEDTManager.getInstance().forceSyncDeviceTriggers(context);
-            MiPushManager.getInstance().initMiPush(context);
-            PushKitManager.getInstance().onAppOpen(context);
-            CardManager.getInstance().onAppOpen(context);
-            MoEDAO.getInstance(context).removeExpiredData();
-            checkGoogleAdvertisementIDAndUpdate();
-        } catch (Exception e) {
-            Logger.e(TAG + " execute() : ", e);
+        // Each step runs in its own try block, so an exception in one step is only logged with the
+        // step's name and the later steps still run. taskResult is still returned, so callers see
+        // no failure.
+        for (String step : APP_OPEN_STEPS) {
+            try {
+                runStep(step);
+            } catch (Exception e) {
+                Logger.e(TAG + " execute() : step " + step + " failed", e);
+            }
         }
 
         return taskResult;
+    }
+
+    /**
+     * Runs the single app-open step with the given name from APP_OPEN_STEPS.
+     */
+    private void runStep(String step) {
+        switch (step) {
+            case "TRACK_ACTIVITY_START":
+                MoEHelper.getInstance(context).trackEvent("EVENT_ACTION_ACTIVITY_START", new Properties());
+                break;
+            case "GEOFENCE":
+                GeoManager.getInstance().updateFenceAndLocation(context);
+                break;
+            case "IN_APP":
+                InAppManager.getInstance().syncInAppsIfRequired(context);
+                break;
+            case "PUSH_AMP":
+                PushAmpManager.getInstance().forceServerSync(context, true);
+                break;
+            case "PUSH_REGISTRATION":
+                PushManager.getInstance().registerForPush(context);
+                break;
+            case "PUSH":
+                PushManager.getInstance().onAppOpen(context);
+                break;
+            case "DEVICE_TRIGGERS":
+                MoEDTManager.getInstance().forceSyncDeviceTriggers(context);
+                break;
+            case "MI_PUSH":
+                MiPushManager.getInstance().initMiPush(context);
+                break;
+            case "PUSH_KIT":
+                PushKitManager.getInstance().onAppOpen(context);
+                break;
+            case "CARDS":
+                CardManager.getInstance().onAppOpen(context);
+                break;
+            case "EXPIRED_DATA":
+                MoEDAO.getInstance(context).removeExpiredData();
+                break;
+            case "ADVERTISING_ID":
+                checkGoogleAdvertisementIDAndUpdate();
+                break;
+            default:
+                throw new IllegalStateException("Unknown app open step " + step);
+        }
     }
 
     /**
